A folder's sync state is only read through the read-write handle, so when the sync file cannot be opened for writing, for example in a read-only folder, getSyncData reports no names at all. getMaxTime still finds the stored time there, so the two disagree. Separately, once close has run, later updates neither reopen the file nor write anything, and the changes vanish silently. Reading the state should work wherever the file is readable, and any update should write again after close. A side effect is that only updating should create the sync file; reading should not.

Today read() does two jobs at once. It opens the sync file with a RandomAccessFile in mode rwd, keeps that handle in raf for write(), and parses the bytes it reads through the same handle. Apart from creating the map and the File, the body sits inside one try that swallows every Throwable.

Tying parsing to the read-write handle causes the first problem. If the constructor call with rwd fails, the exception is swallowed before a single byte is read. That happens when the folder cannot be written, or when the file exists but is read-only. names is then the empty map that read() created before the try. Take a read-only folder whose file holds ".\n5\na.txt\n3\n". getSyncData returns an empty names array. getMaxTime goes through readMaxTime, which already opens its own handle in mode r, and returns 5. The repository reports a folder time but no files. The side that only reads its state, probably the source of a sync, is exactly the side that may have no write access.

The second problem is the lifecycle around close(). close() sets raf to null but leaves names filled. The next update sees names is not null, skips read(), changes the map and calls write(), which returns because raf is null. For example, update("c.txt", 4) after close leaves the file as it was, while getSyncData on the same object now lists c.txt. Nothing on disk backs that entry and nothing reports the loss. A repository should either refuse further use or take it up again, and the class comment already presents close as releasing a handle rather than ending the object.

The fix I want separates the two jobs. read() parses only, through a read-only handle of its own opened with try-with-resources, just as readMaxTime does. A new private helper opens the rwd handle and says whether that worked. Only update calls it. write() still does nothing when raf is null, so the failure mode of an unwritable folder stays quiet, as the rest of the class is.

Inside update I open the handle when raf is null. When a fresh handle comes up I read the file again, even if names is already filled. A handle is missing before the first update, after close, and after a failed attempt. In the last two cases the in-memory map may be out of date: another repository on the same folder could have written in between, and a fresh repository reading the folder after close is a normal pattern for this class. Rereading means the rewrite starts from what is on disk rather than clobbering it. When the open fails, names is read once if it is still null and then left alone. Updates keep accumulating in memory, and each later update retries the open.

I considered a smaller route: make update call read() whenever raf is null, and leave read() opening the rwd handle. That fixes the after-close case. It leaves the read-only folder still reading as empty, though. It would also reset names to an empty map on every update while the open keeps failing, since read() replaces the map before opening. Another option is for close() to null out names and maxTime, so that everything reads afresh. That still does not help an unwritable folder, and it would make getSyncData reread the file after close for no gain. Splitting parse from open is the one shape that fixes both.

The helper catches Throwable, like the current try in read(). A SecurityException from the constructor was swallowed before and should still be. The comment about rwd creating the file and writing through to the storage device moves with the constructor into the helper, where it stays true. read() gets its own comment: the handle is read-only, reading never creates the file, and a missing file yields no names. A FileNotFoundException from mode r lands in the existing catch and leaves the empty map. The parse loop itself is untouched, so a missing time line or a bad number still ends parsing and keeps the pairs read so far.

One change a caller can notice: getSyncData on a folder with no sync file no longer creates an empty one, because mode r does not create files. The first update still creates it, through the helper. Rsync probably filters the sync file out of listings by name anyway, so its absence should be harmless. getSyncData also no longer leaves an rwd handle open. Today a repository that is only read and never closed keeps one open, and a fresh repository used just for getSyncData is a pattern the program already has.

On ordering inside update, the helper runs first and read() second. On a brand new folder, rwd creates the empty file, read() parses zero bytes into an empty map, the update goes in, and write() lays down ".\n0\na.txt\n1\n" when maxTime is still null. With writes going through rwd, the separate r handle in read() sees everything written so far. That holds even while raf stays open, which is the same assumption readMaxTime already makes.

read() still never resets maxTime, and rereading after a reopen only overwrites it when the file has a folder entry. A value set by update(".", t) was written first in the file, so rereading gives back the same t. The negative-time branch and the order of entries in write() are untouched, and the stored format stays the same.

The comments that become false need mending: the class header, which says read() opens the handle, and the remark in write() that nothing is written until read() opens the handle; close() also gets a line saying that names stay and the next update reopens the handle. readMaxTime's comment about keeping the read-write handle open remains accurate. The known sequence of update a, getMaxTime, update b, close, then getSyncData on a new repository still gives a.txt and b.txt sorted.

Tests should pin down three things. First, a folder whose sync file is read-only: getSyncData lists the stored names and times, and getMaxTime agrees. Second, update after close: a new repository sees the added name. Third, getSyncData alone on an empty folder: no sync file appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps a folder's sync state in a file inside that folder: names and times on alternating lines,
- * with the folder's own entry held apart as maxTime. read() parses the file and opens the
- * read-write handle through which write() rewrites the whole file, so update first reads when
- * needed; close releases that handle.
+ * with the folder's own entry held apart as maxTime. read() only parses the file, through a
+ * read-only handle, so the state can be read from a folder that cannot be written. update opens
+ * the read-write handle through which write() rewrites the whole file, and reads the file again
+ * whenever it opens that handle afresh, also after close has released it.
  */
 package com.valrador.rsync;
 
@@ -67,7 +68,12 @@
 
   @Override
   public void update(String name, long time) {
-    if(names == null) {
+    // The read-write handle is missing before the first update, after close and when it could not
+    // be opened; a handle opened afresh reads the file again, since it may have changed while no
+    // handle was held.
+    boolean reopened = raf == null && openHandle();
+
+    if(names == null || reopened) {
       read();
     }
 
@@ -97,6 +103,7 @@
       // ignore
     }
 
+    // names stay, and the next update opens the handle again and reads the file afresh.
     raf = null;
   }
 
@@ -104,12 +111,11 @@
     names = new HashMap<String, Long>();
     File syncFile = new File(folder, syncFileName);
 
-    try {
-      // Mode rwd creates the file if it is missing and writes each content change through to the
-      // storage device.
-      raf = new RandomAccessFile(syncFile, "rwd");
-      byte[] bytes = new byte[(int)raf.length()];
-      raf.readFully(bytes);
+    // A read-only handle of its own, so the state can be read from a folder that cannot be written
+    // and reading never creates the file; a missing file yields no names.
+    try (RandomAccessFile in = new RandomAccessFile(syncFile, "r")) {
+      byte[] bytes = new byte[(int)in.length()];
+      in.readFully(bytes);
 
       String[] lines = new String(bytes, utf8).split("\n");
 
@@ -135,6 +141,20 @@
     }
   }
 
+  private boolean openHandle() {
+    File syncFile = new File(folder, syncFileName);
+
+    try {
+      // Mode rwd creates the file if it is missing and writes each content change through to the
+      // storage device.
+      raf = new RandomAccessFile(syncFile, "rwd");
+      return true;
+    } catch (Throwable e) {
+      // A folder that cannot be written leaves the handle missing, and write() does nothing.
+      return false;
+    }
+  }
+
   private void readMaxTime() {
     maxTime = 0L;
     File syncFile = new File(folder, syncFileName);
@@ -154,7 +174,8 @@
   }
 
   private void write() {
-    // Nothing is written until read() has opened the handle.
+    // Nothing is written while the read-write handle is missing, as when the folder cannot be
+    // written.
     if(raf == null) {
       return;
     }
